The delay dialog's binding finds all ten children of the dialog_task_delay layout in bind, but the constructor keeps only six of them. The form container, the input layout, the form title text and the input label text are looked up and then thrown away. Code that configures the dialog therefore has no direct handle on them. It cannot set the title, change the input label, or show an error on the input layout without searching the view tree again and casting the result. The binding should expose every view it binds, under the same names as their layout ids. Existing fields must keep working unchanged.

Today bind casts the CardView root and calls findViewById for its ten children. It passes them to the constructor in a fixed order. The constructor stores the root, both buttons, the radio group, the first and fourth AppCompatTextView, and the edit text. The ConstraintLayout, the TextInputLayout and the second and third AppCompatTextView arrive as parameters and are never stored. The class comment and the constructor javadoc both describe this as intended: these four are "accepted but not stored". So the gap is deliberate, but it leaves the binding half finished. The lookups are already paid for, and the results are discarded.

The dialog code probably wants these views. It fills labelText with the customer name and hintText with a formatted time, so a form title that names the task or the delay is a natural next step. It reads inputField's text when the form is submitted. The TextInputLayout around that field is where a validation message belongs, and there is no way to reach it. With the current lines, a caller who wants the title has to write something like rootView.findViewById(R.id.textFormTitle) and rely on the id. That repeats work bind has already done and spreads the layout contract into dialog code.

The wanted outcome is that every bound view becomes a public final field, like the existing six. I name the new fields after their ids: layoutForm, layoutInputField, textFormTitle and textInputLabel. The file already follows that pattern, since buttonFirst, buttonSecond, optionGroup, labelText, inputField and hintText are each named after the id bind looks them up by. Keeping the pattern means a reader can check the mapping by eye, which matters here because the constructor takes four AppCompatTextViews in a row. The existing field names stay exactly as they are, so the uses of optionGroup, inputField, buttonSecond, buttonFirst, labelText and hintText in the dialog and its listeners compile and behave as before.

I considered leaving the constructor alone and adding lazy accessors that call findViewById on the root when asked. I rejected that. It would look each view up twice, once in bind and once in the accessor, and the binding would become a mix of stored fields and on-demand searches. Storing what bind already hands over is the smaller and more honest fix. I also considered dropping the unused constructor parameters instead, so that the class matches what it keeps. That goes against the need, and it would change the constructor signature that bind, and possibly other code, relies on. The signature and the argument order in bind stay untouched.

The riskiest part is the positional mapping of the four text views. The first AppCompatTextView parameter comes from R.id.labelText, the second from R.id.textFormTitle, the third from R.id.textInputLabel and the fourth from R.id.hintText. The existing inline comment already warns that hintText is the fourth argument, not the second, and it stays true. I write the assignments in parameter order so that each one sits in the same position as the matching findViewById call in bind. I also give every field a one-line doc comment naming the id it comes from. Then the mapping is stated once at the declaration instead of being reconstructed from argument positions.

Two comments become false and must be mended. The class header says the constructor keeps six of the ten children and drops four. It now keeps all ten, each under its id's name. The constructor javadoc says four arguments are accepted but not stored. It now says every argument is stored and that parameter order must still match bind. The comment in bind about findViewById returning null for a missing id stays accurate. The new fields inherit exactly that behaviour: if the layout lacks textFormTitle, the field is null, just as labelText would be today. I do not add a guard for that. It would change what bind does for the existing fields too, and that is not what this is about.

Take a caller that wants to show "Reason required" under the input. Today it has no field for the TextInputLayout and must search the root for R.id.layoutInputField. Afterwards binding.layoutInputField is the same instance bind found, and the caller sets the error on it directly. Similarly, for labelText the value "Jane" set by the dialog lands in the same view as before. The second text view, previously unreachable, is now binding.textFormTitle. The fourth is still binding.hintText, and a time like "09:30" continues to appear where it does now.

Nothing else in the file has to move. inflate still inflates dialog_task_delay without attaching, optionally adds the root to the parent, and calls bind. getRoot still returns rootView. The imports for ConstraintLayout and TextInputLayout are already present because the constructor parameters use them, so no new import is needed.

A test should inflate the layout, call bind, and assert that each of the ten child fields is the same object as rootView.findViewById with the matching id. The four text views deserve the most attention: labelText, textFormTitle, textInputLabel and hintText must each map to their own id, and no two may be swapped. The test should also confirm that the previously stored fields still hold the same views as before, so that the existing dialog wiring is visibly unaffected.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog_task_delay layout, whose root is a CardView. inflate builds the view
  * tree and hands it to bind, which looks up each child by id and passes them to the constructor in
- * parameter order. The constructor keeps the root and six of the ten children and drops the form
- * container, the input layout and two of the text views.
+ * parameter order. The constructor keeps the root and all ten children, each in a public field named
+ * after the id bind looks it up by.
  */
 package app.ui.binding2;
 
@@ -24,26 +24,45 @@
 import com.evteren.fieldserviceapp.R;
 
 public final class CardFormBinding implements ViewBinding {
+    /** The CardView root of dialog_task_delay. */
     public final CardView rootView;
+    /** R.id.buttonFirst. */
     public final AppCompatButton buttonFirst;
+    /** R.id.buttonSecond. */
     public final AppCompatButton buttonSecond;
+    /** R.id.layoutForm, the form container. */
+    public final ConstraintLayout layoutForm;
+    /** R.id.layoutInputField, the input layout. */
+    public final TextInputLayout layoutInputField;
+    /** R.id.optionGroup. */
     public final RadioGroup optionGroup;
+    /** R.id.labelText, the first AppCompatTextView argument. */
     public final AppCompatTextView labelText;
+    /** R.id.textFormTitle, the second AppCompatTextView argument. */
+    public final AppCompatTextView textFormTitle;
+    /** R.id.inputField. */
     public final TextInputEditText inputField;
+    /** R.id.textInputLabel, the third AppCompatTextView argument. */
+    public final AppCompatTextView textInputLabel;
+    /** R.id.hintText, the fourth AppCompatTextView argument. */
     public final AppCompatTextView hintText;
 
     /**
-     * The ConstraintLayout, the TextInputLayout, the second AppCompatTextView (textFormTitle in
-     * bind) and the third (textInputLabel) are accepted but not stored; parameter order must match
-     * the argument order in bind.
+     * Every argument is stored in the field named after the id bind looks it up by; the four
+     * AppCompatTextView arguments are labelText, textFormTitle, textInputLabel and hintText, in that
+     * order. Parameter order must match the argument order in bind.
      */
     public CardFormBinding(CardView cardView, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ConstraintLayout constraintLayout, TextInputLayout textInputLayout, RadioGroup radioGroup, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, TextInputEditText textInputEditText, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
         this.rootView = cardView;
         this.buttonFirst = appCompatButton;
         this.buttonSecond = appCompatButton2;
+        this.layoutForm = constraintLayout;
+        this.layoutInputField = textInputLayout;
         this.optionGroup = radioGroup;
         this.labelText = appCompatTextView;
+        this.textFormTitle = appCompatTextView2;
         this.inputField = textInputEditText;
+        this.textInputLabel = appCompatTextView3;
         // hintText is the fourth AppCompatTextView argument, not the second.
         this.hintText = appCompatTextView4;
     }
